The cached balance is kept only in memory, so after every process restart the points screen has nothing to show until the balance has been fetched again, even though the signed-in user and the card come back from storage. The last known balance of the stored user should survive a restart, and it should still be refreshed on the first visit as today. A balance must never be shown to another user. Today a user swap that skips sign-out keeps the old user's balance and possibly a cleared refresh flag.

The session state in this class is split in two. The user and the card are written to a private preferences file as Gson JSON and read back in restoreSession. The balance, the refresh flag, the validation type and the game flag are plain fields. After a restart, getUser returns the stored user but getBalanceDetails returns null. Only the refreshRequired flag, which starts true, makes the points screen load the balance again. Until that request returns there is no number at all, and offline there never is, although this class already knows who the user is and has a Gson and a prefs file at hand.

A second weakness sits next to this one. updateUser only replaces the user field and optionally the stored JSON. It does nothing about balanceDetails or refreshRequired. Suppose a different user is set without clearSession first. The previous user's BalanceDetails stays in memory. If refreshRequired had been set false after the last load, shouldRefreshBalance keeps answering false, so the new user sees the old balance. Persisting the balance would make this worse, because the stale value would then outlive a restart. The two problems have to be solved together.

I add a third stored entry under a new key, session_balance, next to session_user and session_card. Adding a key changes none of the existing entries, so data written by the current code still restores exactly as before. A missing balance key goes through fromJson and gives null without calling Gson. restoreSession parses it in its own try, like the user and the card, so a corrupt balance cannot take the user or the card down with it. BalanceDetails is probably a Gson-friendly model already, since it is a response model. If its shape changes later, the parse error is a RuntimeException and the balance simply comes back as null.

The central rule is that a stored balance belongs to the stored user. In restoreSession the balance is only read when a user was restored. A leftover balance without a user is ignored. For writes I need to know whether the user in memory is the one in storage. updateUser with persist false deliberately changes only memory, and its comment says the stored user comes back after a restart. If setBalanceDetails always wrote to storage, a temporary in-memory user's balance could be restored under the stored user later. I track that with a private boolean, userStored. It is true after restoreSession found a user. updateUser with persist sets it to whether the user is non-null. updateUser without persist and with a different user sets it to false. setBalanceDetails always updates the field and writes to storage only when userStored is true.

To tell whether updateUser receives a different user I compare access tokens, because getAccessToken is the only identity-like accessor this class already relies on. Two nulls count as the same, which means no user before and after. A null on one side counts as different. A non-null user whose token is null never matches anything. That is the conservative direction: at worst a balance is dropped and fetched again. A token renewal for the same person also drops it. That costs one reload and never shows a wrong balance, which I prefer to guessing at other fields of User.

When the user changes, updateUser sets balanceDetails to null and refreshRequired to true. Setting the flag matters. Dropping the balance while leaving the flag false would leave the points screen with neither a value nor a reason to fetch one. When the user stays the same, for example a profile update that saves the same user with persist true as the signup flow does, nothing about the balance changes in memory.

In the persist branch the balance is written or removed in the same editor as the user. A null user removes KEY_USER and KEY_BALANCE together. A non-null user stores its JSON and the current balanceDetails, which is null if the user just changed. Because both go through one apply, storage never holds a user paired with another user's balance. I factor the put-or-remove into a small helper that takes an editor, so updateUser and setBalanceDetails share it instead of repeating the branch from saveCard.

Here is a walk through a common path. The app starts with user A stored, with token t1, and a stored balance of 120 points. Today getBalanceDetails returns null after onCreate and shouldRefreshBalance returns true. With the new lines it returns the 120-point BalanceDetails, userStored is true, and shouldRefreshBalance is still true, so the points screen shows 120 at once and replaces it when the fresh balance arrives. setBalanceDetails with the new value then also rewrites the stored entry.

A second path is a swap. A is signed in, the balance is loaded, and refreshRequired has been set false. Then updateUser is called for user B, with token t2, and persist true. Today getBalanceDetails still returns A's details and shouldRefreshBalance is false. With the new lines the tokens differ, so the balance becomes null, the flag becomes true, and storage holds B without any balance.

clearSession keeps working, and its comment needs mending. It calls updateUser(null, true). If a user was signed in, that now also drops the balance, sets the flag, and removes the stored balance with the stored user. The lines in clearSession that null the balance and set the flag stay. They are harmless and still cover the case where no user was set. A subclass in the program calls clearSession right after super.onCreate. For that app the restored balance is erased at every start, just like the user, so its behaviour stays what it is today.

The comments have to follow. The file header says the balance lives in memory only and that onCreate reads the user and the card. The class Javadoc lists the cached balance without saying it is persisted. The doc of shouldRefreshBalance names start and clearSession as the moments the flag is true, and now a change of user belongs there too. I also say that a restored balance is only the last known value and is still refreshed.

I considered persisting the balance unconditionally and clearing it only in clearSession. That leaves both the in-memory-only user path and the swap without sign-out unsafe. I also considered storing the owner's token next to the balance. That would duplicate a credential in storage, and the userStored flag gives the same guarantee from state the class already has. There is one known blind spot. Swapping to B and back to A with persist false leaves userStored false even though memory matches storage again. That only means the balance is not written until the next persisted update, which is acceptable.

A test should pin the following down with a prefs-backed instance. A stored user plus a stored balance restores both, and shouldRefreshBalance is true. A corrupt balance string restores the user and the card with a null balance. A stored balance without a stored user is not restored. updateUser with the same token keeps the balance. A different token or null clears it and sets the flag. setBalanceDetails after an updateUser with persist false does not change the stored balance. clearSession leaves no balance entry behind.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that keeps the process-wide state. onCreate reads the user and the card
- * back from a private preferences file, and they are written there as Gson JSON when they change.
- * The balance, the refresh flag and the other session values live in memory only. getInstance
- * returns the instance set in onCreate, so it is null before the Application has been created.
- * clearSession resets the user's state and keeps the card.
+ * Application subclass that keeps the process-wide state. onCreate reads the user, the card and
+ * the stored user's last balance back from a private preferences file, and they are written there
+ * as Gson JSON when they change. The refresh flag and the other session values live in memory
+ * only. getInstance returns the instance set in onCreate, so it is null before the Application has
+ * been created. clearSession resets the user's state, including the stored balance, and keeps the
+ * card.
  */
 package com.galberia.core;
 
@@ -21,14 +22,16 @@
 
 /**
  * The SDK's Application: one instance, set in onCreate. It holds the signed-in user and the
- * business card (both persisted as JSON, so they survive a restart), the cached balance, and
- * the state of the current session.
+ * business card (both persisted as JSON, so they survive a restart), the cached balance
+ * (persisted for the stored user only, so the last known balance is there after a restart until
+ * it is refreshed), and the state of the current session.
  */
 public class SessionManager extends Application {
 
     private static final String SESSION_PREFS = "galberia_session";
     private static final String KEY_USER = "session_user";
     private static final String KEY_CARD = "session_card";
+    private static final String KEY_BALANCE = "session_balance";
 
     private static SessionManager instance;
 
@@ -36,6 +39,8 @@
     private User user;
     private Card card;
     private BalanceDetails balanceDetails;
+    /** True while the user in memory is the one in storage; only then is the balance stored. */
+    private boolean userStored;
     /** A new session (a start, a sign-out) loads the balance on the points screen's first visit. */
     private boolean refreshRequired = true;
     private Location currentLocation;
@@ -67,6 +72,14 @@
         } catch (RuntimeException e) {
             user = null;
         }
+        userStored = user != null;
+        try {
+            // The stored balance belongs to the stored user, so without a user it is not used.
+            balanceDetails = user == null
+                    ? null : fromJson(prefs.getString(KEY_BALANCE, null), BalanceDetails.class);
+        } catch (RuntimeException e) {
+            balanceDetails = null;
+        }
         try {
             card = fromJson(prefs.getString(KEY_CARD, null), Card.class);
         } catch (RuntimeException e) {
@@ -95,7 +108,14 @@
      * restart. A null user signs out.
      */
     public void updateUser(User user, boolean persist) {
+        boolean sameUser = isSameUser(this.user, user);
         this.user = user;
+        if (!sameUser) {
+            // Another user (or a sign-out) must not see the previous user's balance, and the
+            // points screen has to load the new one.
+            balanceDetails = null;
+            refreshRequired = true;
+        }
         // Without persist only memory changes; the stored user stays and comes back after a
         // restart.
         if (persist) {
@@ -106,8 +126,35 @@
             } else {
                 editor.putString(KEY_USER, gson.toJson(user));
             }
+            // The stored balance follows the stored user: it is written for the user just stored
+            // and removed with a sign-out.
+            putBalance(editor, user == null ? null : balanceDetails);
+            userStored = user != null;
             // apply changes the values in memory at once and writes to disk in the background.
             editor.apply();
+        } else if (!sameUser) {
+            // The stored user stays, but the user in memory is another one, so its balance must
+            // not be written over the stored user's.
+            userStored = false;
+        }
+    }
+
+    /**
+     * Two users are the same when both are null or both carry the same non-null access token.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String token = a.getAccessToken();
+        return token != null && token.equals(b.getAccessToken());
+    }
+
+    private void putBalance(SharedPreferences.Editor editor, BalanceDetails balanceDetails) {
+        if (balanceDetails == null) {
+            editor.remove(KEY_BALANCE);
+        } else {
+            editor.putString(KEY_BALANCE, gson.toJson(balanceDetails));
         }
     }
 
@@ -150,6 +197,12 @@
 
     public void setBalanceDetails(BalanceDetails balanceDetails) {
         this.balanceDetails = balanceDetails;
+        // Only the stored user's balance is stored, so it never comes back under another user.
+        if (userStored) {
+            SharedPreferences.Editor editor = getSessionPrefs().edit();
+            putBalance(editor, balanceDetails);
+            editor.apply();
+        }
     }
 
     public void setRefreshRequired(boolean refreshRequired) {
@@ -157,7 +210,9 @@
     }
 
     /**
-     * True at start and after clearSession, and set again when a redemption completes.
+     * True at start, after clearSession and after a change of user, and set again when a
+     * redemption completes. A balance restored at start is only the last known one and is still
+     * refreshed.
      */
     public boolean shouldRefreshBalance() {
         return refreshRequired;
@@ -197,8 +252,8 @@
      * card stays, it does not belong to the user.
      */
     protected void clearSession() {
-        // Passing persist true also erases the stored user, so the sign-out lasts across a
-        // restart.
+        // Passing persist true also erases the stored user and the stored balance, so the
+        // sign-out lasts across a restart and the next user never sees this user's balance.
         updateUser(null, true);
         balanceDetails = null;
         refreshRequired = true;
